A subject that carries file paths can only be posted through the image upload. Someone on a slow or costly connection has no way to send just the words, short of stripping the paths from the subject itself. Let the caller ask for a text-only post that leaves the files out and keeps the subject intact. Posts made without asking must behave as they do today.

The route a post takes is decided by one test at the top of call: if subject.getFilePaths() is not null, an ImageService is created, and otherwise the post goes through HttpService, as the class comment says. The caller has no say beyond what the subject contains. The constructor accepts only an activity and a subject, so the wish to send the text now and leave the pictures out cannot be expressed at all.

The subject could be made to express it by clearing its paths before posting, but that discards data the caller may still want, for example to offer the full upload later. The choice concerns this one post, not the subject, so it belongs on the message. I prefer a constructor argument to a setter: the value is then fixed before call can run, and the field can be final. That matters because call is probably run away from the thread that builds the message, though that still has to be checked in the parent class. The existing two-argument constructor stays and passes false, so BbsAddSubjectActivity, which builds the message from an activity and a subject, compiles and posts as before.

Take a subject with two file paths. Today the test is true and the post goes to ImageService. With the new argument set to true, the test becomes false and the same subject goes through HttpService; with false, or with the old constructor, it still reaches ImageService. A subject whose path list is null fails the test both now and afterwards, whatever the argument says, so asking for text only is harmless there. An empty list is the odd case: it is not null, so it takes the upload route today. I keep that for ordinary posts, since changing it is a separate decision, but a text-only message sends it the plain way as well.

Nothing new needs to go to the server. The class comment states that both branches send the same seven parameters, so a text-only post should look just like one for a subject that never had files. The flag stays on the client and only picks the branch. That class comment and the remark above the test both describe the routing as depending on the paths alone, which stops being the full story, so both have to mention the text-only case. The new constructor should also say plainly that the files are not sent, because a caller could otherwise assume they follow later.

A test should pin down the routing for the combinations that matter: paths present with the argument true and false, an empty list with both values, and a null list. It should also check that the two-argument constructor matches passing false, and that getFilePaths on the subject returns the same paths after a text-only post as before it. Offering the choice on the posting screen is a separate step for the activity.

@@ -1,6 +1,7 @@
 /*
  * Posts a new subject to a board, uploading through ImageService when the subject has file paths
- * and through HttpService otherwise. Both branches send the same seven parameters. Title, content
+ * and through HttpService otherwise. A text-only message always goes through HttpService and
+ * leaves the files out. Both branches send the same seven parameters. Title, content
  * and user name are URL-encoded in UTF-8, and the response lands in the inherited callResult.
  */
 package com.mividor.phone.message.log.bbs;
@@ -20,16 +21,35 @@
 	private BbsIresSubject subject;
 	private String className = "com.mividor.service.ires.servlet.bbs.BbsAddSubjectBbsServlet";
 
+	// When set, the subject is posted without its files, even if it has file paths.
+	private final boolean textOnly;
+
 	public BbsAddSubjectMessage(Activity activity,
 			BbsIresSubject subject) {
+		this(activity, subject, false);
+	}
+
+	/**
+	 * Creates a message that can leave the files of the subject out of the post.
+	 * The file paths stay in the subject, so it can still be posted with them later.
+	 *
+	 * @param activity the activity that posts the subject
+	 * @param subject  the subject to post
+	 * @param textOnly true to send only the text and none of the files,
+	 *                 false to upload the files when the subject has file paths
+	 */
+	public BbsAddSubjectMessage(Activity activity,
+			BbsIresSubject subject, boolean textOnly) {
 		super(activity);
 		this.subject = subject;
+		this.textOnly = textOnly;
 	}
 
 	@Override
 	public void call(Activity activity) {
-		// A null path list means no attachments, but an empty list still takes the upload branch.
-		if (subject.getFilePaths() != null) {
+		// A null path list means no attachments, but an empty list still takes the upload branch
+		// unless the message is text-only.
+		if (!textOnly && subject.getFilePaths() != null) {
 			service = new ImageService(context,
 					10160111);
 			service.setParamMap("className", className);
